The clock-ordering reports can print the wrong verdict. Each one checks for "earlier" and "equal" against separate clock readings, so a clock that steps back between the checks is announced as moving forward. Each verdict should rest on one pair of readings, even if a tick falling between the checks is then reported as standing still.

One pair also says little about a clock. Add a report over a caller-chosen number of consecutive readings that prints how often time moved forward, stood still or went backward, the largest step each way and the net change. Fewer than two readings should be refused.

The two clock reports both save a reading in t and then ask the system for the time again inside the conditions. The less-than test uses one fresh reading, and if it fails, the equality test takes another. The comment in printClockOrder1 says as much. So the printed line can rest on three different moments, and the final else branch does not mean that any later reading was greater than t. It only means that one reading was not smaller and a different one was not equal.

That gap gives a false report in exactly the case the method is meant to notice. Say t is 7000, the reading in the first test is 7000 and the clock is then set back, so the second test reads 6990. The first test is false because 7000 is not less than 7000, the second is false because 6990 is not 7000, and the output is "Ok, time still moving forward". The last thing the method saw was time ten milliseconds behind the saved value.

With a single later reading, the same clock gives t as 7000 and the later value as 7000, and the output is "Time stood still!". That is true of the two readings it rests on. The step back to 6990 falls after the second reading, so the method never sees it and makes no claim about it. If the later reading is itself 6990, the output is "Time travelling, woo hoo!", just as it is today when the first test reads 6990.

There is a milder case that a caller may notice. With t at 7000, a first test reading 7000 and a second reading 7001, the present code prints the moving-forward line because a tick falls between the tests. With one later reading the answer is "Time stood still!". Two back-to-back millisecond readings are usually equal, so the still message probably becomes slightly more common. I accept that, because the verdict then describes one definite pair, and the three message texts keep their exact wording.

One alternative is to keep the conditions as they are and add a third check for the later reading being smaller. That still mixes moments: with 7000, 7001 and 7000 the present code says time stood still, although it has just seen a forward step. Storing the later reading once removes the whole class of contradictions. Since both print methods carry the same three-way decision, I move it into orderMessage, which takes two plain long values, and let both methods print what it returns.

Passing the values in also solves a testing problem. Nobody wants to set a machine's clock back to reach the backward branch, and with the comparison tied directly to System.currentTimeMillis there is no other dependable way to get there. A supplied clock object held in a field would work too, but it would give a class described as stateless a piece of configuration and a second way to be constructed. Plain numbers are enough.

Fixing the pair does not make it informative, though. Two consecutive readings cover a tiny moment, and a backward adjustment has almost no chance of landing in it. To learn whether the clock really steps back, or how coarse its ticks are, I need many readings compared neighbour to neighbour. That is what printClockSurvey does: it takes the number of readings and prints the counts, the largest step in each direction and the net change.

Neighbour to neighbour matters. If every reading were compared with the first one, a long run would soon be well ahead of its start, and a small step back would still count as forward. ClockTally therefore remembers the last reading and replaces it after each addition. It keeps the first reading only for the net change.

Take five readings: 7000, 7000, 7003, 6993 and 6994. The tally counts one still step, two forward steps of which the largest is 3, and one backward step of 10. The net change is -6. Comparing only the first two values, as a single pair does, yields "Time stood still!" and nothing more. The net change alone would hide the 3 and the 10, which is why the survey prints the steps as well.

The readings are not stored. A caller may ask for millions of them to cover a useful stretch of time, and an array of that size would serve no purpose once each step is classified. A handful of counters is enough, and int is wide enough for them because the number of steps is always one less than the requested int. The steps themselves are long, like the readings.

Printing must stay out of the spin. A line written per reading would take far longer than the reading and would change what is being measured, so surveyClock finishes the whole loop and hands back the tally before printClockSurvey writes its first line. Splitting collection from printing also lets code in the same package look at the counts as numbers without picking them out of text.

The lower bound needs a decision. One reading has no neighbour, and zero or a negative count makes no sense at all, so anything below two is refused with an IllegalArgumentException that carries the given value. Printing a report full of zeros would look like a measurement that never took place. Two is the smallest valid request and gives exactly one step. When a direction never occurs, its count and its largest step are both 0, which reads naturally in the output.

The opening comment has to change as well. It says the methods share nothing and that no method depends on another, and neither holds once the two reports use orderMessage and the survey relies on surveyClock and ClockTally. The methods remain stateless, because each survey makes its own tally and drops it afterwards, and call order still does not matter. The remark that printClockOrder2 follows the same logic as printClockOrder1 and prints one message stays accurate, now by construction.

A test should pin orderMessage for a smaller, an equal and a greater later value, each against its full text. For the tally, the five readings above make a good case: one still, two forward, one backward, largest steps 3 and 10, net change -6. A request for one reading should throw, and a survey with a real clock should only be checked for its counts adding up to the readings minus one, since the split between still and forward depends on the machine.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless demo methods that share nothing: static greeting printers, Date factories, empty
- * ten-pass loops, clock-ordering reports and methods that always throw. No method depends on
- * another or on call order.
+ * Holds stateless demo methods: static greeting printers, Date factories, empty ten-pass loops,
+ * clock-ordering reports, a clock survey and methods that always throw. The ordering reports share
+ * orderMessage, and each survey fills a ClockTally of its own. Apart from that no method depends on
+ * another, and none depends on call order.
  */
 package cn.evvoza.plugin.demo4;
 
@@ -62,17 +63,10 @@
     }
 
     public void printClockOrder1() {
-        // The saved reading is compared against a new read in each test, so the equality test uses
-        // a later reading than the less-than test.
+        // One later reading decides the whole report, so the message always fits a single pair.
         long t = System.currentTimeMillis();
-        // A backward wall-clock adjustment makes this true: t = 7000 then a read of 6990.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(orderMessage(t, later));
     }
 
     public void idleLoop2() {
@@ -85,6 +79,21 @@
     }
 
     /**
+     * Reads the clock the given number of times in a row and prints how it moved from each reading
+     * to the next. Printing starts after the last reading, so output does not slow the spin.
+     */
+    public void printClockSurvey(int readings) {
+        ClockTally tally = surveyClock(readings);
+        System.out.println("Clock readings: " + readings);
+        System.out.println("Moved forward: " + tally.forward
+                + ", largest step " + tally.largestForward + " ms");
+        System.out.println("Stood still: " + tally.still);
+        System.out.println("Moved backward: " + tally.backward
+                + ", largest step " + tally.largestBackward + " ms");
+        System.out.println("Net change: " + tally.netChange() + " ms");
+    }
+
+    /**
      * The checked Exception is caught immediately and rethrown as the cause of a RuntimeException,
      * so callers need no throws clause and always get an exception.
      */
@@ -106,6 +115,20 @@
 
     }
 
+    /**
+     * Returns the message for two clock readings in the order they were taken.
+     */
+    static String orderMessage(long earlier, long later) {
+        // A backward wall-clock adjustment makes this true: 7000 followed by 6990.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleLoop3() {
         for (int i = 0; i < 10; ++i) {
         }
@@ -115,6 +138,20 @@
         return new Date();
     }
 
+    /**
+     * Needs at least two readings, since a single one has no neighbour to be compared with.
+     */
+    static ClockTally surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two clock readings needed: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; ++i) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -133,13 +170,8 @@
      */
     public void printClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(orderMessage(t, later));
     }
 
     /**
@@ -153,4 +185,40 @@
         }
 
     }
+
+    /**
+     * Counts the steps between neighbouring clock readings without storing the readings.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        int forward;
+        int still;
+        int backward;
+        long largestForward;
+        long largestBackward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                ++backward;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        long netChange() {
+            return last - first;
+        }
+    }
 }
